A download that breaks off part way can only be fetched again from its first byte, because a fetch takes nothing but an address. On large files or poor links this repeats work already done. Callers should be able to ask for a file from a given byte position onward. If the server answers with a part that does not begin there, the fetch should fail with an I/O error rather than hand over misplaced bytes. A server that ignores the position should still yield its ordinary answer and status. Negative positions are rejected. Plain fetches behave as they do now.

Today `fetch` takes a URL and nothing else, and `doGet` builds an `HttpGet`, adds the provider's headers and executes it. Nowhere along that path can a caller say how much of the file it already holds. `addHeaders` is given only the request and the URL, so the headers it adds have no per-call position to work from either. A transfer that stops at byte 5000 of 20000 therefore has to begin again at byte 0.

HTTP already has the means for this: a `Range` header on the request, and a 206 status with a `Content-Range` header on the answer. I want a second form of `fetch` that also takes a `long offset`, with the existing form passing 0. The download task calls `fetcher.fetch(url)`, and that call has to keep compiling and sending the same request. So 0 means that no range is asked for and nothing extra is checked, and any `Range` the provider may add for its own reasons is left alone in that case.

For a positive offset the order matters. The provider's headers go on first, and one of them could be a `Range`. Two such headers on one request would be ambiguous, so I drop any existing one and then add `bytes=<offset>-`. I could leave it to callers to have the provider supply the header, but then the position would have to travel through an object that is asked by URL, and nobody would check the answer against it. The fetcher knows both the request and the response, so it is the right place for both halves.

The check on the answer is what makes this safe to build on. A 206 whose part starts somewhere else would be appended to the wrong place, and the resulting file would be damaged without any sign of it. So for a 206 I compare the start of `Content-Range` with `bytes <offset>-`, ignoring case because the unit name may vary in it. The trailing dash belongs to the comparison: without it, offset 5000 would also accept a part starting at 50000. A missing header counts as a mismatch, since there is then nothing to confirm the position.

On a mismatch the caller gets an `IOException`, which `fetch` already declares. No result is handed over in that case, so nobody would be left holding the body stream to close it. I abort the request before throwing, so that the connection does not stay tied up.

Other statuses go through as they are. A server without range support answers 200 with the whole file, which is a valid answer, and the caller can tell from the status in the result that it must start its file over. Skipping the first bytes for the caller would be possible, but it would pair a 200 with a shortened body and still transfer everything. An offset at or past the end normally gives a 416, which also reaches the caller as a status. A null response is tolerated by `buildResult`, so the new check tolerates it as well.

Take a file of 20000 bytes. `fetch(url)` gives a 200 and a content length of 20000, both now and afterwards. With offset 5000 the request carries `bytes=5000-`, and an answer of 206 with `bytes 5000-19999/20000` gives a result whose content length is 15000. That is the remainder and not the file size, which is easy to misread, so the comment on `buildResult` should say so. If the same request is answered by 206 with `bytes 0-19999/20000`, the call throws. An offset of -1 raises `IllegalArgumentException` before anything is sent.

Tests should pin down those four cases, along with a 206 lacking `Content-Range`, a 200 answer to a positive offset, and a provider that supplies its own `Range`. One limit remains: a file that changes on the server between two attempts is not noticed here, so a caller that resumes has to judge that itself. Having the download task make use of the offset is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpClient for a single download run. The constructor builds a client with fixed
  * timeouts and an optional proxy. fetch issues a GET carrying headers from the provider and turns
- * the response into an HttpResult. close shuts down the client's connections. The body stream in
+ * the response into an HttpResult; given an offset, it asks only for the bytes from there on.
+ * close shuts down the client's connections. The body stream in
  * the result stays open and is left to the caller.
  */
 package app.download2;
@@ -13,6 +14,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -38,15 +40,40 @@
         client = createClient(url);
     }
 
-    private HttpResponse doGet(HttpClient client, String url) throws IOException {
+    private HttpResponse doGet(HttpClient client, String url, long offset) throws IOException {
         HttpGet httpGet = new HttpGet(url);
         addHeaders(httpGet, url);
-        return client.execute(httpGet);
+        if (offset > 0) {
+            // The requested offset takes the place of any Range the provider supplied.
+            httpGet.removeHeaders("Range");
+            httpGet.addHeader("Range", "bytes=" + offset + "-");
+        }
+        HttpResponse response = client.execute(httpGet);
+        if (offset > 0 && isMisplacedPart(response, offset)) {
+            httpGet.abort();
+            throw new IOException("Partial response does not start at byte " + offset);
+        }
+        return response;
+    }
+
+    /**
+     * True for a 206 response whose Content-Range is missing or names another start than offset.
+     */
+    private boolean isMisplacedPart(HttpResponse response, long offset) {
+        if (response == null
+                || response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        final Header range = response.getFirstHeader("Content-Range");
+        final String expected = "bytes " + offset + "-";
+        return range == null
+                || !range.getValue().trim().regionMatches(true, 0, expected, 0, expected.length());
     }
 
     /**
      * Returns null only for a null response. The entity's content length is copied as reported,
-     * which is negative when the server sends none.
+     * which is negative when the server sends none. For a partial response it counts only the
+     * bytes of that part, not the whole file.
      */
     private HttpResult buildResult(HttpResponse response) throws IOException {
         if (response != null) {
@@ -96,7 +123,19 @@
     }
 
     public HttpResult fetch(String url) throws IOException {
-        return buildResult(doGet(client, url));
+        return fetch(url, 0);
+    }
+
+    /**
+     * Fetches the file from the given byte offset onward; 0 asks for no range. A server may ignore
+     * the offset and send the whole file, so the body starts at offset only if the status is 206.
+     * Throws an IOException if a 206 response starts anywhere else.
+     */
+    public HttpResult fetch(String url, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        return buildResult(doGet(client, url, offset));
     }
 
     /**
